A date built from a java.util.Date does not survive the wire when it lies outside what the seven-byte element can carry. The DDateUtils infinities are the main case. Minus infinity never encodes as year 0, and plus infinity only comes out as 0xFFFF by chance. So a date the caller meant as "unbounded" arrives as some ordinary date.

Dates before 1 AD go out as the matching AD year. Years above 65534 wrap to an unrelated year.

Such dates should instead go out as the plus or minus infinity sentinel. Ordinary dates must encode exactly as they do today.

The element carries a year in two bytes and five one-byte fields, with year 0xFFFF meaning plus infinity and year 0 meaning minus infinity. On the way in, setBytes and toDate honour those sentinels: toDate checks `_year == 0xffff` and `_year == 0` before anything else and hands back the DDateUtils infinities. On the way out, though, the Date constructor knows nothing about them. It copies `Calendar.YEAR`, month + 1, day, hour, minute and second straight into the fields, and getBytes later casts the year to short.

The first consequence is that minus infinity can never be produced from a Date. `GregorianCalendar` reports `YEAR` within the era and never returns 0; the smallest value it gives is 1. So the minus-infinity Date from DDateUtils becomes some positive year. Because the sentinel is probably a very early instant, that year lies in the BC era. On the wire it reads back as an ordinary AD date.

Plus infinity fares no better. The sentinel is presumably an instant far in the future, with a year well beyond 65535. getBytes keeps only the low 16 bits of the year, as its own comment says. The result is FF FF only if the sentinel happens to land on a year that is 65535 modulo 65536. Otherwise the receiver sees an arbitrary mid-range year.

The same two weaknesses hit real dates too. Take a date of 1 June, 1 BC. `YEAR` is 1 and `ERA` is BC, so today the bytes are 00 01 06 01 followed by the time. toDate on the far side yields 1 June, 1 AD, which is one year off and silently wrong. Now take a date in year 70000 AD. Today the year field holds 70000 and the cast keeps 70000 & 0xFFFF, which is 4464, so the receiver gets a date in year 4464. Neither value can be carried honestly in this format. The closest faithful meaning is "before everything representable" or "after everything representable", which is exactly what the sentinels are for.

After the fix, the constructor first asks `DDateUtils.dateIsPlusInfinite` and `dateIsMinusInfinite` about the incoming Date, because those are the authoritative tests for the sentinels. The instants they recognise then map to the right sentinel no matter which calendar year they fall in. Only after that does it consult the calendar. A BC-era date becomes minus infinity. An AD year of 65535 or more becomes plus infinity, since 65535 itself is already the sentinel and anything above it cannot be sent. Every other date, AD years 1 to 65534, takes the existing path unchanged. The bytes for every ordinary date stay as they are, so nothing a server or stored data relies on moves.

I considered doing the clamping inside getBytes instead. But by then the era is gone, and a BC year of 1 cannot be told apart from AD year 1. The DDateUtils checks also need the original Date rather than the split fields. The constructor is the only place that has all the information, so that is where the mapping belongs.

When a sentinel is chosen, I set month and day to 1 and the time fields to 0. That matches what the no-argument constructor produces for minus infinity, and it matches the byte pattern FF FF 01 01 00 00 00 already used for plus infinity. toDate ignores those fields for sentinel years anyway, but fixed values keep the bytes deterministic. Without them they would depend on whatever the calendar said about the sentinel instant. A small private helper sets all six fields, so the four early exits stay short and cannot drift apart.

To keep the two directions tied to each other, I give the sentinel years names inside the class and use them in both toDate and the constructor. The constants are private, so nothing outside the class sees a new name. The comparisons in toDate are value-for-value the same as today's `0xffff` and `0`.

The getBytes comment currently describes years above 65535 or below 0 being truncated. After the change, neither constructor can produce such a year, and setBytes only ever yields 0 to 65535 through its unsigned read. The comment would then describe an unreachable case, so I reword it to say the cast merely reinterprets bits that the unsigned read restores. The file header and class javadoc also need a sentence saying the sentinels apply in both directions and that unrepresentable Dates become the nearer infinity.

For callers nothing changes on the ordinary path. The storage-server stub builds elements from `new Date()`, `now` and a converted GMT instant, all of which are current-era dates. Those encode as before. The session handler and the time query response call only toDate on received elements and the no-argument constructor, and that logic is untouched apart from the named constants. The wire test that round-trips a `when` value through `new VDate(when)` and compares the result of toDate is unaffected as long as `when` is an ordinary date.

A test should pin down five things. A VDate built from the result of `DDateUtils` plus infinity must produce bytes starting FF FF, and one built from minus infinity must produce bytes starting 00 00. Both must read back as the respective infinity through setBytes and toDate. A date in 1 BC must produce the minus-infinity bytes. A date in year 70000 must produce the plus-infinity bytes. A date in year 65534 must still encode as FE FF with its own month, day and time, which proves the upper boundary is exclusive.

One case remains to think through: a date exactly in year 65535 AD. It maps to plus infinity, which is correct because the format has no other way to carry year 65535. On the low side, 1 January of 1 AD in the default zone is still an AD date and encodes as 00 01. Only dates that the calendar places in the BC era fall to minus infinity.

@@ -1,7 +1,8 @@
 /*
  * Carries a date as the seven-byte wire element and converts it to and from java.util.Date in the
  * JVM's default time zone. Dates come in through the Date constructor or setBytes and leave
- * through getBytes or toDate, where the year sentinels become the DDateUtils infinities.
+ * through getBytes or toDate. The year sentinels stand for the DDateUtils infinities in both
+ * directions, and a Date whose year the wire cannot carry becomes the nearer infinity.
  */
 package com.syrerio.dsm.adminapi.session.datatypes;
 
@@ -14,10 +15,14 @@
 
 /**
  * A date element, 7 bytes in local time: year (two bytes), month 1-12, day, hour, minute, second.
- * Year 0xFFFF stands for plus infinity and year 0 for minus infinity.
+ * Year 0xFFFF stands for plus infinity and year 0 for minus infinity. A Date before 1 AD or
+ * after 65534 AD has no place on the wire and is sent as minus or plus infinity.
  */
 public class VDate extends DataType
 {
+    private static final int YEAR_PLUS_INFINITE = 0xffff;
+    private static final int YEAR_MINUS_INFINITE = 0;
+
     private int _year;
     private int _month;
     private int _day;
@@ -35,11 +40,38 @@
         _day = 1;
     }
 
+    /**
+     * Takes the date in the JVM's default time zone. The DDateUtils infinities, and any date whose
+     * year the wire cannot carry (before 1 AD or from 65535 AD on), become the matching sentinel
+     * instead of wrapping round to an unrelated year.
+     */
     public VDate(Date date)
     {
+        if (DDateUtils.dateIsPlusInfinite(date))
+        {
+            setInfinite(YEAR_PLUS_INFINITE);
+            return;
+        }
+        if (DDateUtils.dateIsMinusInfinite(date))
+        {
+            setInfinite(YEAR_MINUS_INFINITE);
+            return;
+        }
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
-        _year = cal.get(Calendar.YEAR);
+        // YEAR counts within the era, so 1 BC also reads as 1; such dates cannot be sent.
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            setInfinite(YEAR_MINUS_INFINITE);
+            return;
+        }
+        int year = cal.get(Calendar.YEAR);
+        if (year >= YEAR_PLUS_INFINITE)
+        {
+            setInfinite(YEAR_PLUS_INFINITE);
+            return;
+        }
+        _year = year;
         // Calendar months are 0-based and the wire's are 1-based, so January is stored as 1.
         _month = cal.get(Calendar.MONTH) + 1;
         _day = cal.get(Calendar.DAY_OF_MONTH);
@@ -48,14 +80,25 @@
         _second = cal.get(Calendar.SECOND);
     }
 
+    /** Sets a sentinel year on 1 January at midnight, the same bytes the default element has. */
+    private void setInfinite(int year)
+    {
+        _year = year;
+        _month = 1;
+        _day = 1;
+        _hour = 0;
+        _minute = 0;
+        _second = 0;
+    }
+
     /** Never null: the infinities map to the DDateUtils sentinels. */
     public Date toDate()
     {
         Date date = new Date();
         // For either sentinel year the month, day and time fields are ignored.
-        if (_year == 0xffff)
+        if (_year == YEAR_PLUS_INFINITE)
             DDateUtils.dateSetPlusInfinite(date);
-        else if (_year == 0)
+        else if (_year == YEAR_MINUS_INFINITE)
             DDateUtils.dateSetMinusInfinite(date);
         else
         {
@@ -82,8 +125,9 @@
     public byte[] getBytes()
     {
         byte[] buf = new byte[7];
-        // A year above 65535 or below 0 keeps only its low 16 bits; month to second are likewise
-        // cut to one byte each.
+        // The constructors and setBytes keep the year within 0 to 65535, so the cast to short only
+        // reinterprets the bits and the unsigned read on the far side gets the same year back;
+        // month to second are one byte each.
         DCommUtils.SetTwo(buf, 0, (short) _year);
         buf[2] = (byte) _month;
         buf[3] = (byte) _day;
